When a fragment is paused and resumed while its data load is still running, the earlier load is never stopped. Both loads later report back to the resumed fragment. As a result `continueOnReady()` runs twice, or the error toast appears twice, and for an expired session the logout runs twice. A load that has already been cancelled can also still overwrite the stored documents or error after a newer load has taken over. Each resume should produce exactly one report, from the most recent load, and an abandoned load should leave no trace in the fragment's state.

Every `onResume()` creates a new `ResumeFragmentAsyncTask`, stores it in `mResumeFragmentAsyncTask` and executes it. The previous task in that field is simply overwritten. Its own comment says the field keeps only the latest task, and that task is the one `onDetach()` and `reload()` cancel. Nothing, though, cancels the task that was replaced. `onPause()` only syncs bookmarks and clears `ready`.

The only filter in `onPostExecute` is `isResumed()`, and that filter is not enough. Take a fragment whose `fetchData()` is slow. It resumes and starts task A. It is paused briefly, for example by switching apps or by a dialog covering it, and then resumes and starts task B. When A finishes, the fragment is resumed again, so A calls `continueOnReady()` and sets `ready` to true. When B finishes, it calls `continueOnReady()` a second time. If `fetchData()` throws, say with an `AuthenticationInvalidTxtrException`, A calls `onError`, which shows a toast and runs `logoutAndGoToFirstTimeUse()`. B then does the same again. With the new lines, A is cancelled in `onPause()`. A cancelled AsyncTask does not call `onPostExecute`, so only B reports: one `continueOnReady()`, or one toast and one logout.

The natural place to stop a load is `onPause()`. While paused, the result of the load would be ignored anyway, and the next `onResume()` always starts a fresh one. Cancelling there fits the existing rule that `ready` is cleared on every pause and set again only after the next load succeeds. I still cancel in `onResume()` before creating the new task. This covers any path where a task survives without a pause, for instance one started by `reload()` while the fragment was not resumed.

All of these call sites need the same null check and cancel. `reload()` already spells it out with an extra `isCancelled()` test. I gather this into one small private method, `cancelResumeTask()`, and use it from `onResume()`, `onPause()`, `onDetach()` and `reload()`. I deliberately do not null the field after cancelling. `reload()` decides whether to restart a load by checking the field against null. Clearing it in `onPause()` would silently change what `reload()` does while paused, and this fix should not change that.

Cancelling alone does not stop a task's background work. `cancel(true)` interrupts the thread, but `doInBackground` continues until `fetchData()` returns or throws. Today it writes `documents` and `mError` without checking for cancellation. Whether that can collide with the replacing task depends on the executor. With a serial executor the newer task probably runs only after the old one finishes and clears the error again. With a parallel one, the stale task can store its exception after the new task has cleared the state, and the new task then reports an error that is not its own.

The interrupt itself makes this worse. A cancelled load is quite likely to end with an interruption-related exception, which is exactly the kind of error that should not be shown. So inside `doInBackground` I check `isCancelled()` before each shared write. The documents are read into a local variable and stored only if the task is still live. A task already cancelled before fetching returns early and leaves the error fields alone. An exception caught from `fetchData()` is stored only if the task was not cancelled meanwhile.

I also considered keeping the error entirely local to the task and publishing it only in `onPostExecute`. That would break subclasses: `setError` and `setErrorMessage` are public, and a subclass can call them from within its own `fetchData()`, writing the shared fields directly. Keeping the shared fields and guarding the task's own writes leaves that contract intact.

As a last safeguard, `onPostExecute` now reports only when `mResumeFragmentAsyncTask == this` in addition to `isResumed()`. The framework should already skip `onPostExecute` for cancelled tasks. But the check costs nothing and states the rule directly: only the latest load may call `continueOnReady()` or `onError()`. Inside the inner class, `this` is the task, so the comparison is against the same type as the field.

Some things stay as they are. `onDetach()` still cancels the load before setting the default `RESULT_CANCELED` result. `reload()` still resets the error and resume flags first and still restarts the load only if a resume has started one before. The bookmark sync in `onPause()` runs before the cancel and reads whatever `documents` the most recent load to store them stored, as before. A load that notices its cancellation before storing does not replace `documents`, so they keep the previous collection or stay null if no load has stored any. The comments in `onResume()`, `onDetach()`, `doInBackground` and `onPostExecute` that describe which task is cancelled where, and what gets stored, need updating to match.

A test should use a subclass whose `fetchData()` blocks until released. It should drive resume, pause and resume, release both loads, and assert that `continueOnReady()` ran exactly once and `isReady()` ends up true. A variant whose `fetchData()` throws should assert that `onError` runs once. A third case should call `reload()` while a load is blocked, let the old load throw after the new one has started, and check that `errorOccurred()` reflects only the new load.

@@ -147,8 +147,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(this, "onResume()");
-		// Every resume starts a fresh load. The field keeps only the latest task, and that is the
-		// one onDetach() and reload() cancel.
+		// Every resume starts a fresh load. A load still pending from before is cancelled first,
+		// so that only the latest task reports to this fragment. The field keeps that task, and it
+		// is the one onPause(), onDetach() and reload() cancel.
+		cancelResumeTask();
 		mResumeFragmentAsyncTask = new ResumeFragmentAsyncTask();
 		mResumeFragmentAsyncTask.execute();
 		// Checked before resumed is set, so the first resume leaves resuming false and every later
@@ -193,6 +195,10 @@
 				syncAllBookmarks();
 		}
 
+		// A load still running is dropped: its result would be ignored while paused, and the next
+		// onResume() starts a fresh one.
+		cancelResumeTask();
+
 		// Cleared on every pause. It is set again only after the next load succeeds.
 		this.ready = false;
 	}
@@ -200,11 +206,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if(mResumeFragmentAsyncTask != null) {
-			// A cancelled AsyncTask does not call onPostExecute, so a detached fragment never runs
-			// continueOnReady() or onError().
-			mResumeFragmentAsyncTask.cancel(true);
-		}
+		// A cancelled AsyncTask does not call onPostExecute, so a detached fragment never runs
+		// continueOnReady() or onError().
+		cancelResumeTask();
 		// A fragment detached without an explicit result reports RESULT_CANCELED to its target.
 		if (!mResultWasSet) {
 			setResult(Activity.RESULT_CANCELED);
@@ -218,6 +222,16 @@
 		final TxtrBaseFragment fragment = (TxtrBaseFragment) this.getTargetFragment();
 		if (fragment != null && fragment.isResumed()) {
 			fragment.processResults();
+		}
+	}
+
+	/**
+	 * Cancels the pending resume load, if any. A cancelled task stores no documents or error once
+	 * it notices the cancellation, and it never reports back to this fragment.
+	 */
+	private void cancelResumeTask() {
+		if (mResumeFragmentAsyncTask != null && !mResumeFragmentAsyncTask.isCancelled()) {
+			mResumeFragmentAsyncTask.cancel(true);
 		}
 	}
 
@@ -294,9 +308,7 @@
 		// The load restarts only if a resume has started one before. Before the first onResume()
 		// this method only resets state.
 		if(mResumeFragmentAsyncTask != null) {
-			if(!mResumeFragmentAsyncTask.isCancelled()) {
-				mResumeFragmentAsyncTask.cancel(true);
-			}
+			cancelResumeTask();
 			mResumeFragmentAsyncTask = new ResumeFragmentAsyncTask();
 			mResumeFragmentAsyncTask.execute();
 		}
@@ -468,8 +480,17 @@
 		protected Void doInBackground(Void... params) {
 			// Load local documents.
 			if(localService != null) {
-				// Written on the background thread and read later by the bookmark sync.
-				documents = localService.getLocalDocuments();
+				final Collection<LocalDocument> loaded = localService.getLocalDocuments();
+				// Written on the background thread and read later by the bookmark sync. A task
+				// cancelled meanwhile leaves the documents of the current load in place.
+				if (!isCancelled()) {
+					documents = loaded;
+				}
+			}
+
+			// A cancelled task leaves the error state to the load that replaced it.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// Each load starts without the error of an earlier one.
@@ -480,8 +501,11 @@
 			try {
 				fetchData();
 			} catch (Exception e) {
-				// The exception is stored instead of thrown and reported in onPostExecute.
-				mError = e;
+				// The exception is stored instead of thrown and reported in onPostExecute. An
+				// exception of a cancelled task, such as one caused by the interrupt, is dropped.
+				if (!isCancelled()) {
+					mError = e;
+				}
 			}
 			
 			return null;
@@ -490,8 +514,9 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			//we check if this Fragment is still part of the Activity before checking if
-			//errors occurred because onError() might dismiss the Fragment
-			if(isResumed()){
+			//errors occurred because onError() might dismiss the Fragment. Only the latest load
+			//reports back; a task replaced by a newer one is ignored.
+			if(isResumed() && mResumeFragmentAsyncTask == this){
 				// Reflects only the error stored during this load.
 				if (errorOccurred()) {
 					// An exception takes priority. Text set only through setErrorMessage() is
